Pressing the confirm button on the SMS step of the mobile number change submits the change at once. The user does not see the new number again at that moment, and is not told that a successful change clears the login and sends them back to the login screen.

Please have the screen ask first: state the number the account will move to and that a new login will be needed, and submit only if the user agrees. Declining should leave them on the screen with nothing sent. The prompt to fetch a code first stays as it is.

Today confirm() has one precondition, a non-empty mSendId. If that is missing, it shows the toast asking for a code and returns. Otherwise it goes straight on to mModelDelegate.reqSubmitVerifyCode with the send id, the code from mViewDelegate.getSms(), mPhoneNO and mIdCardNO. One tap is therefore the whole decision, although the outcome is heavy: the comment at the top of the class says a successful submit clears the login state and token and opens the login screen.

Two things make that awkward. The number being bound is the one this activity received, not one re-read from the screen, as the comment above the request says, so a typing mistake made earlier is carried along silently. The sign-out also arrives with no warning in this method. I want one moment where both facts are in front of the user, placed right before the request goes out.

The natural point is between the send id check and the request. I keep the check first, because asking someone to agree to a change that cannot be submitted yet would be pointless. After it, confirm() shows an AlertDialog whose message contains mPhoneNO and the need to log in again. The request moves into its own private method, submitVerifyCode(), which only the positive button calls. Its arguments stay the same, so the model receives what it receives now, just later.

I considered a toast before submitting, since the class already uses ToastUtils for messages, but a toast cannot be declined and the request would leave anyway. I also considered asking after the server accepts the code, but by then the number has probably been changed and the question is empty. A platform dialog from android.app needs no new library or layout. The texts go inline in Chinese, as the existing toast about the missing code does, which keeps the work inside this class.

Take mSendId "S1", mPhoneNO "13800000000" and an entered code of "1234". Under the present lines a tap on confirm immediately calls reqSubmitVerifyCode with "S1", "1234" and "13800000000", plus the ID card number. Under the new lines the same tap sends nothing and shows "手机号将修改为 13800000000，修改成功后需要重新登录。". Choosing "确认修改" then makes exactly that call, while "取消" closes the dialog and leaves the field and the stored send id alone. With mSendId null, both versions show "请先获取验证码" and stop there.

Two quick taps deserve care. A second click can be delivered before the dialog's window takes over input, and that would stack two dialogs, each able to submit. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. Once it has been cancelled, isShowing() is false, so the next tap builds a fresh one. Pressing back on the dialog behaves like cancelling, because an AlertDialog is cancelable by default and I attach no cancel action.

The values are read when the user agrees, not when the dialog opens. The number cannot drift, since it comes from the activity's own field. The send id can: if a code request is still in flight and answers while the dialog is up, mSendId is overwritten, and submitVerifyCode() forwards the newer one. That is the better pairing, because it matches what a tap made after the answer would send today. I pass no copies into the listener for that reason.

An empty code field needs a decision. confirm() does not look at it now, and whatever rejects it probably sits in the model or on the server. I leave that alone, so an empty code reaches the dialog and is handled after acceptance just as it is handled today. Adding a check here would risk a second message for the same mistake, and how the model treats it still has to be checked before anyone moves it forward.

The dialog is tied to the activity's window, so it must not outlive it. I add onDestroy(), which dismisses it if one was ever created and then calls super. Dismissing a dialog that is already closed does nothing, so no further condition is needed. The comment at the top of the class also has to change: it says confirm() forwards the send id, which becomes the job of submitVerifyCode(), and it should mention the question in between.

A test should pin four things: no send id gives the toast and no dialog; with a send id, a tap shows a dialog containing the number and makes no request; accepting makes exactly one request; cancelling makes none. A Robolectric test already builds this screen through buildActivity and setup with an intent, and that keeps working because creation itself gains no new step. Any test that presses confirm with a send id stored and expects the request right away will have to accept the dialog first, which is precisely the difference being asked for.

@@ -1,13 +1,17 @@
 /*
  * Runs the second step of changing the account's mobile number. It reads the ID card number and
  * the new phone number from its intent, asks the model to send an SMS code, and then submits the
- * entered code. The code request's callback stores a send id that confirm() checks and forwards,
- * so a code must be requested before confirming can do anything. After a successful submit it
+ * entered code. The code request's callback stores a send id that confirm() checks and
+ * submitVerifyCode() forwards, so a code must be requested before confirming can do anything.
+ * confirm() first asks the user to agree to the new number and to logging in again; only the
+ * dialog's positive button submits. After a successful submit it
  * clears the login state and token, opens the login screen, and asks the activity stack manager to
  * finish activities, with the login screen on the whitelist.
  */
 package com.weldatra.moonlargebox.app.settings.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
      */
     private String mSendId;
 
+    /**
+     * The question shown before submitting. It is null until confirm() first gets past the send id
+     * check, and is kept so that it is not shown twice and can be closed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     private void confirm() {
         // Guards the submit. Without this check a request would go out with no send id, so the
         // user is told to fetch a code first.
@@ -50,6 +60,31 @@
             ToastUtils.showCommonToastFromBottom(this, "请先获取验证码");
             return;
         }
+        // A quick second tap can arrive while the dialog is already up. It must not stack another
+        // one, because each could submit.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A successful change logs the user out, so the new number and that consequence are shown
+        // first. Nothing is sent unless the user agrees.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("手机号将修改为 " + mPhoneNO + "，修改成功后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerifyCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the entered code. It is called only after the user has agreed in the dialog, and
+     * reads the send id at that moment, so a code fetched in the meantime is paired correctly.
+     */
+    private void submitVerifyCode() {
         // The code comes from the view already trimmed. The new number and the ID card are the
         // values this activity received, not values re-read from the screen.
         mModelDelegate.reqSubmitVerifyCode(this, mSendId, mViewDelegate.getSms(), mPhoneNO,
@@ -135,4 +170,14 @@
 
         mViewDelegate.setOnClickListener(this, R.id.mobile_modify_confirm_btn);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
